The doctor listing record stores fifteen raw strings and leaves every screen to judge for itself whether a value is usable. The list adapter treats a title id as missing when it is null or empty. The detail screen checks only for null on hospital name, specialty and avatar. No screen has a single way to get the name to show or the hospital-and-department line. The record should answer these questions itself: whether title, avatar and specialty are present, and what the display name and affiliation are. Blank values should count as absent, and stored values must stay unchanged.

The record is a plain holder. Each of the fifteen fields starts as null, each setter stores what it receives, and each getter hands it back. The class comment says so directly: nothing is validated or derived. That is fine for moving data from a response into a screen. The awkward part is that every screen then has to decide for itself what counts as a real value, and the screens decide differently.

I know of two patterns in the program. The list adapter checks `getTitleid()!=null && !"".equals(bean.getTitleid())` before it uses the title. The detail activity checks `getHospitalName() != null`, `getSpecialty() != null` and `getAvatar() != null` and nothing more. So an empty hospital name passes the detail screen's test, and a title id that holds only spaces passes the adapter's test. The same record can look present in one place and absent in another. The rule for "this field has something in it" belongs to the record, because the record is the one thing every screen shares.

There is also a naming question the record could answer. The adapter puts `getClinicName()` into its name view, while the user info fragment shows `getTrueName()`. A record that has a true name but no clinic name, or the other way round, shows an empty label in one of those places. Hospital and department are two separate fields that a screen showing where a doctor works would have to join by hand. Joining by hand invites "null" text or a trailing space when one part is missing.

So the feature is a small set of read-only helpers on the record. One private static `isPresent(String)` carries the single rule: a value counts as present when it is non-null and still has length after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` so the rule is plain and does not depend on the platform level. On top of that rule come `hasTitle()`, `hasAvatar()` and `hasSpecialty()`, each placed right after the accessors of the field it reads. Then come `getDisplayName()`, which prefers TrueName, falls back to ClinicName and otherwise returns null, and `getAffiliation()`, which joins HospitalName and DepartName with one space and skips any part that is absent.

I considered validating in the setters instead, for example turning blank strings into null as they arrive. That would change what callers get today. A caller that stores "" and reads it back would suddenly get null, and the adapter's own empty-string check would become dead code without anyone deciding that. The requirement is that stored values stay exactly as set, so the helpers derive from the fields and never write to them. Every existing getter and setter keeps its body.

I also considered adding boolean presence methods for all fifteen fields. That would be padding. The title, avatar and specialty checks are the ones screens actually make, and hospital and department are covered by the affiliation text, which already answers "is there anything to show". The account and clinic label ids are used as request parameters, not for display, so they get no helpers.

On the details of `getDisplayName()`: it returns the chosen field as stored, without trimming. A screen that sets it on a text view gets exactly the text the server sent. When neither name holds text it returns null, consistent with how every other getter on this record reports absence. On Android, setting null on a text view shows nothing, so a caller that moves to this method loses nothing.

`getAffiliation()` does trim both parts, and that is deliberate. It builds a new string whose only purpose is display, and trimming keeps a stray trailing space in HospitalName from turning into a double space before the department. It uses a `StringBuilder`, appends the hospital if present, appends a space only when something is already in the builder and the department is present, and returns null when the builder stays empty. It therefore never yields an empty string: callers see either text or null, matching the display-name method.

Two examples show the difference. Take a record with HospitalName "City Hospital", DepartName "" and titleid " ". Under the present lines, the detail screen's null check accepts the hospital name. Any screen that wanted both parts would have to write its own join, and a naive `HospitalName + " " + DepartName` gives "City Hospital " with a trailing space. The adapter's check on titleid passes because " " is neither null nor "", so it goes on to use a blank title. With the new lines, `getAffiliation()` returns "City Hospital", and `hasTitle()` returns false.

A second example: TrueName null, ClinicName "Cardiology". Today the user info fragment shows an empty name, because it reads TrueName. With the new lines, `getDisplayName()` returns "Cardiology". If both are null, or both are blank, it returns null.

Nothing existing changes behaviour. The fields, their names (including the lower-case titleid and its `getTitleid` accessors), the two synchronized accessors, the static `getSerialversionuid` and `toString` all stay as they are. No field is added, so the serialized form and serialVersionUID stay valid. The new methods are unsynchronized reads of unsynchronized fields, which matches how the other thirteen accessors already behave. None of them reads TitleName or Telephone, so the locking comment stays accurate. One thing still to check is whether any code serializes this bean through a getter-based JSON writer. If it does, `getDisplayName` and `getAffiliation` would appear as extra properties. The record is probably only ever filled from responses, but I want to confirm that.

The class comment has to change because it says nothing is derived. I rewrite it to say that setters still store exactly what they receive and that a few read-only helpers derive display values without touching the fields. It also states the blank-means-absent rule once, where a reader of the class meets it first. Each helper gets its own short comment that names the fields it reads and what it returns when they are absent.

Tests for this should pin down the rule and its edges. `hasTitle()` must be false for null, "" and "  ", and true for "3". `getDisplayName()` must return TrueName untouched when it is " Li " style padded text. It must fall back to ClinicName only when TrueName is blank, and return null when both are blank. `getAffiliation()` must give "A B" for "A" and "B", "A" for "A" and null, "B" for blank and "B", and null for null and "  ". It must trim " A " to "A". A final case should confirm that calling every helper leaves every getter returning exactly what was set, including blank strings.

Existing callers need no change. The adapter's explicit checks and the detail screen's null checks still compile and still see the same values. They can move to the helpers when someone next touches those screens, and then blank values stop slipping through.

@@ -1,7 +1,10 @@
 /*
  * Carries one listing record of fifteen nullable strings (account, clinic, hospital, department,
- * title and contact fields) with getters, setters and a toString that joins all fifteen. Nothing
- * is validated or derived, and every value is exactly what its setter last received.
+ * title and contact fields) with getters, setters and a toString that joins all fifteen. Setters
+ * store exactly what they receive and nothing is validated, so every getter returns what its
+ * setter last received. A few read-only helpers (presence checks, the name to show and the
+ * hospital and department line) derive display values from those fields without changing them;
+ * for these helpers a value that is null, empty or only whitespace counts as absent.
  */
 package com.hb.hostital.chy.bean;
 
@@ -67,18 +70,44 @@
 	public void setAvatar(String avatar) {
 		Avatar = avatar;
 	}
+	/**
+	 * Whether an avatar value holds text. Null, empty and blank values count as no avatar.
+	 */
+	public boolean hasAvatar() {
+		return isPresent(Avatar);
+	}
 	public String getTrueName() {
 		return TrueName;
 	}
 	public void setTrueName(String trueName) {
 		TrueName = trueName;
 	}
+	/**
+	 * Name to show for this record: TrueName when it holds text, otherwise ClinicName when that
+	 * holds text, otherwise null. The chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (isPresent(TrueName)) {
+			return TrueName;
+		}
+		if (isPresent(ClinicName)) {
+			return ClinicName;
+		}
+		return null;
+	}
 	public String getTitleid() {
 		return titleid;
 	}
 	public void setTitleid(String titleid) {
 		this.titleid = titleid;
 	}
+	/**
+	 * Whether a title id was supplied. A null, empty or blank titleid counts as no title, so
+	 * callers need not repeat the null and empty checks themselves.
+	 */
+	public boolean hasTitle() {
+		return isPresent(titleid);
+	}
 	public String getSexId() {
 		return SexId;
 	}
@@ -91,6 +120,12 @@
 	public void setSpecialty(String specialty) {
 		Specialty = specialty;
 	}
+	/**
+	 * Whether a specialty text was supplied. Null, empty and blank values count as none.
+	 */
+	public boolean hasSpecialty() {
+		return isPresent(Specialty);
+	}
 	public String getIntroduce() {
 		return Introduce;
 	}
@@ -109,6 +144,25 @@
 	public void setDepartName(String departName) {
 		DepartName = departName;
 	}
+	/**
+	 * Hospital and department as one line of text, HospitalName first and DepartName second,
+	 * separated by a single space. Both parts are trimmed. A part that is null, empty or blank is
+	 * left out together with its separator, and null is returned when neither part holds text,
+	 * so the result is never an empty string.
+	 */
+	public String getAffiliation() {
+		StringBuilder builder = new StringBuilder();
+		if (isPresent(HospitalName)) {
+			builder.append(HospitalName.trim());
+		}
+		if (isPresent(DepartName)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(DepartName.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 	public String getHospitalId() {
 		return HospitalId;
 	}
@@ -134,6 +188,13 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * The single presence rule shared by the helpers: true when the value is not null and still
+	 * has characters after trimming. Null, "" and strings of only whitespace count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Concatenates every field, including Telephone and Introduce, so printing an instance exposes
